The change-password screen only rejects inputs that are completely empty. A new password made of nothing but spaces, or one with a stray space at the start or end (easy to type by accident, and easy to miss at the next sign-in), passes every check and is sent to the server. A missing confirmation is reported as "新密码不一致！", which misleads the user. The form should refuse whitespace-only new passwords and new passwords with leading or trailing whitespace, and should ask for the confirmation when it is empty. The old password must still be accepted exactly as typed.

Today the save listener reads the three EditText fields again at every step and decides with TextUtils.isEmpty and String.equals. isEmpty is true only for a zero-length string, so a field holding "   " counts as filled in. If the new password and its repeat are both "   " and the old password is "abc", the repeat matches, the old password differs, and changekey runs. Its own guard also uses isEmpty, so it lets the value through, and Post_ChangeKey_bean carries new_password "   " to user/modifyPassword. The user ends up with a password that looks blank.

The same gap lets a new password such as "abc123 " through. The user may not notice the trailing space, which can come from a keyboard suggestion or a paste. The repeat field often gets the same slip, because people copy the first field or make the same mistake twice. The server then stores a password that the user will almost certainly type without the space at the next sign-in. Nothing in the current code warns about it.

The third gap is the empty repeat. The existing comment says so openly: an empty repeat with a non-empty new password fails the equals check and shows "新密码不一致！". The message is technically true but suggests the user typed two different values, when in fact they left the field blank.

I will treat the old and new passwords differently. The new password is being created now, so the form can set rules for it. The old password was set under the old rules, which only refused empty strings. Someone may well have "   " or "pass " as their current password, and if I trimmed or rejected the old field, that person could never change it. So the old-password check stays an exact isEmpty test, and the value goes into the bean untouched. The new password has to contain something other than whitespace, and it must not start or end with whitespace.

To test for whitespace I will use Character.isWhitespace and not String.trim. trim only strips characters up to U+0020. With Chinese input methods, the ideographic space U+3000 is a very plausible accidental character, and trim would leave it in place. Character.isWhitespace treats it as whitespace. So I will write two small private static helpers next to showToast. isBlank is true for null, for the empty string, or when every character is whitespace. hasEdgeWhitespace is true when a non-empty string begins or ends with a whitespace character. Spaces inside the password, as in "my pass", are still allowed, because nothing suggests they are a mistake.

I could trim the new password silently before sending it. That would quietly change what the user chose, and the repeat comparison would then depend on trimming both sides the same way. Refusing with a clear toast, "新密码首尾不能包含空格！", lets the user decide. The same reasoning applies to the empty repeat: it gets its own message, "请再次输入新密码！", placed just before the mismatch test, and the mismatch message keeps its current wording for real mismatches.

While changing the listener I will read each field once into a local variable (oldPassword, newPassword, renewPassword). Each check then works on the same snapshot, and the final changekey call passes exactly the values that were checked. The previous code called getText().toString() up to eight times. That was harmless, but it makes the new chain of checks harder to read.

The order becomes: old empty, new blank, new edge whitespace, repeat empty, new versus repeat mismatch, old equals new. The comment with the example has to follow this. Old "abc", new "abc", repeat "abc" now passes the first five checks and fails the sixth, not "the first three … the fourth". The comment about String.equals loses its clause about empty repeats, since an empty repeat can no longer reach that line. It keeps the remark that differences in case or spaces count as a mismatch, which is still true for spaces inside the password.

changekey keeps its guard so that no request is built with bad input, even if it is someday called from somewhere other than the listener. I will change that guard to match the listener: isEmpty for oldKey, isBlank for newKey with the existing "信息不能为空！" toast, and an added edge-whitespace test that shows the same message the listener uses. Its comment will say it mirrors the save listener, because "an empty password" no longer describes it fully. Both guards run before the Subscriber is created, so onStart never fires, the progress dialog never appears, and nothing is added to compositeSubscription for refused input.

The file header describes the listener in a general way. I will add a sentence stating the new rule: whitespace-only or whitespace-edged new passwords are refused, and the old password is sent as typed. A reader of the overview then will not assume the old isEmpty behaviour.

Here is how the examples change. Old "abc", new "   ", repeat "   ": today a request is sent with new_password "   "; after the change the toast is "新密码不能为空！" and nothing is sent. Old "abc", new "abc123 ", repeat "abc123 ": today a request goes out; after the change the toast is "新密码首尾不能包含空格！". Old "abc", new "abc123", repeat empty: today "新密码不一致！"; after the change "请再次输入新密码！". Old "   ", new "abc123", repeat "abc123": still accepted, and old_password is sent as "   ". Nothing about the request body, the endpoint or the handling of the server reply changes, and the activity stays reachable from the personal-info fragment exactly as before.

A Robolectric test that already drives this activity from the personal-info screen is the natural place for new cases. It should fill the fields and click save, then check the latest toast text and that no dialog is showing. The cases are a whitespace-only new password, a new password with a trailing space, one with a leading U+3000, an empty repeat, and a genuine mismatch, which must still show "新密码不一致！". It should also check that an old password of only spaces, with a valid new password and matching repeat, gets past every client-side check.

@@ -1,6 +1,8 @@
 /*
  * Screen for changing the signed-in user's password. initView installs a save listener that checks
- * the three inputs in a fixed order and, if all pass, calls changekey. changekey posts the user id
+ * the three inputs in a fixed order and, if all pass, calls changekey. A new password made only of
+ * whitespace, or starting or ending with whitespace, is refused there and again in changekey, while
+ * the old password is always sent exactly as typed. changekey posts the user id
  * and both passwords to user/modifyPassword through Retrofit and RxJava; the request runs on the
  * io scheduler and its result is delivered on the main thread. There a subscriber toggles the
  * progress dialog and shows the server's message, closing the screen on status 0. The subscriber
@@ -74,30 +76,47 @@
             @Override
 
             public void onClick(View v) {
+                // Each input is read once, so every check and the request use the same values.
+                String oldPassword = changepwdOldPassword.getText().toString();
+                String newPassword = changepwdNewPassword.getText().toString();
+                String renewPassword = changepwdRenewPassword.getText().toString();
                 // Checks run in order and the first failure shows its toast and stops. Example:
-                // old "abc", new "abc", repeat "abc" passes the first three checks and fails the
-                // fourth.
-                if (TextUtils.isEmpty(changepwdOldPassword.getText().toString())) {
+                // old "abc", new "abc", repeat "abc" passes the first five checks and fails the
+                // sixth.
+                // The old password is only required to be non-empty: it was set under the earlier
+                // rules and may itself contain spaces, so it must be accepted as typed.
+                if (TextUtils.isEmpty(oldPassword)) {
                     showToast("旧密码不能为空！");
                     return;
                 }
-                if (TextUtils.isEmpty(changepwdNewPassword.getText().toString())) {
+                // A new password made only of whitespace counts as empty.
+                if (isBlank(newPassword)) {
                     showToast("新密码不能为空！");
                     return;
                 }
-                // String.equals is exact, so a repeat that differs only in case or spaces fails,
-                // and so does an empty repeat with a non-empty new password.
-                if (!changepwdNewPassword.getText().toString().equals(changepwdRenewPassword.getText().toString())) {
+                // Whitespace at either end of the new password is almost always a typing slip
+                // that the user would not repeat at the next sign-in.
+                if (hasEdgeWhitespace(newPassword)) {
+                    showToast("新密码首尾不能包含空格！");
+                    return;
+                }
+                // A missing confirmation gets its own message instead of being called a mismatch.
+                if (TextUtils.isEmpty(renewPassword)) {
+                    showToast("请再次输入新密码！");
+                    return;
+                }
+                // String.equals is exact, so a repeat that differs only in case or spaces fails.
+                if (!newPassword.equals(renewPassword)) {
                     showToast("新密码不一致！");
                     return;
                 }
                 // Reached only when new and repeat match, so this compares old against the
                 // confirmed new value.
-                if (changepwdOldPassword.getText().toString().equals(changepwdNewPassword.getText().toString())) {
+                if (oldPassword.equals(newPassword)) {
                     showToast("新密码不能和原密码相同！");
                     return;
                 }
-                changekey(changepwdOldPassword.getText().toString(), changepwdNewPassword.getText().toString());
+                changekey(oldPassword, newPassword);
             }
         });
     }
@@ -111,9 +130,14 @@
     }
 
     private void changekey(String oldKey, String newKey) {
-        // Guard inside changekey itself, so no request is built with an empty password.
-        if (TextUtils.isEmpty(oldKey) || TextUtils.isEmpty(newKey)) {
+        // Guard inside changekey itself, mirroring the save listener: no request is built with an
+        // empty old password, a blank new password or a new password with whitespace at its ends.
+        if (TextUtils.isEmpty(oldKey) || isBlank(newKey)) {
             showToast("信息不能为空！");
+            return;
+        }
+        if (hasEdgeWhitespace(newKey)) {
+            showToast("新密码首尾不能包含空格！");
             return;
         }
         // onStart runs on the subscribing thread, here the main thread from the click, before the
@@ -187,6 +211,28 @@
         Toast.makeText(this, mess, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * True for null, the empty string, or text made only of whitespace. Character.isWhitespace is
+     * used instead of trim so that the ideographic space U+3000 also counts.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) return true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when non-empty text starts or ends with a whitespace character; spaces inside the text
+     * are allowed.
+     */
+    private static boolean hasEdgeWhitespace(String text) {
+        if (TextUtils.isEmpty(text)) return false;
+        return Character.isWhitespace(text.charAt(0))
+                || Character.isWhitespace(text.charAt(text.length() - 1));
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.personalcenter_change_pwd_arrow_back) {
